Playing several selected albums from the albums screen queues them in whatever order the selection hands them over, which need not match the list the user is looking at. With nothing selected, play-all passes on an empty song list, although the screen may be full of albums.

Play-all should queue the selected albums in the order the list shows them, and should play the whole list when nothing is selected. A selected album that no longer matches any row must still play, after the others. The song list this screen supplies must stay as it is.

The screen builds a flat list of songs in two ways. The `songs` getter walks `adapter.items` and appends each album's songs, so its result follows the list. `playAll` walks `adapter.selection.toList()` instead and appends songs in that order. Nothing in `playAll` relates the selection to the position of the albums in `adapter.items`, so the queue order is decided entirely by how the selection iterates.

I still have to check what kind of collection `adapter.selection` is. It is probably a set, which would iterate either in tap order or in hash order. In the first case the queue follows the order of the user's taps, and in the second it looks arbitrary. If the adapter happens to keep its selection sorted by row, the result will not change, but this screen should not depend on that. The list has a sort order the user can choose, so that is the order a user would expect to hear.

Take a list that shows album A with songs a1 and a2, album B with b1, and album C with c1 and c2. Suppose the user picks C and then A, and the selection iterates in that order. Today `playAll` passes c1, c2, a1, a2 to `PlaybackQueueControls.playAll`. With the new code it passes a1, a2, c1, c2, because A stands above C in the list. B is left out in both cases.

The second gap is the empty selection. Today the loop in `playAll` then runs zero times, and `PlaybackQueueControls.playAll` receives an empty list. For the same three albums that means no songs at all, whereas the new code passes a1, a2, b1, c1, c2. I take playing the whole list to be the natural meaning of play-all when the user has not narrowed it down. If the list itself is empty, the queue call still receives an empty list, as it does today.

To get the order right I walk the adapter's items and keep those that are selected. The alternative is to sort the selection by `indexOf` in the items, but that searches the list again for every selected album and gives -1 for an album without a row, which would put such an album first. A single walk over the items with a set lookup needs no index and no comparator. It also does not have to know which sort setting is active, because the order of the items already expresses it.

An album can be selected and yet match no row, for instance if the library reloads while a selection is active. Simply filtering the items by the selection would silently drop that album, although it plays today. So I copy the selection into a `LinkedHashSet`, remove each album when its row is found, and append whatever remains at the end. The remaining albums keep the order in which the selection gave them.

That fallback also covers a doubt about equality. Matching rests on `equals` and `hashCode` of `Album`, and I have yet to confirm whether it compares by value. If it compares by identity and a reload replaces the objects, none of the selected albums match and all of them are appended in selection order. The result is then the same as today, so the worst case loses nothing. Because an album leaves the set at its first match, an album equal to an earlier one is not queued twice.

The flattening loop exists twice, and the fallback to the whole list would need it for both sources. I move it into one private function, `collectSongs`, which takes any `Iterable<Album>` and returns a new `ArrayList<Song>`. The `songs` getter passes it the adapter's items, so it still returns the songs album by album, and an empty adapter still gives an empty list and not null. From `playAll` the queue also still receives a fresh list on each call and never an album's own `songs` list.

The cast of `adapter.items` to `Iterable<Album>` moves into one private getter that both paths read. The getter reads the adapter on every access, so a change of sort order takes effect the next time play-all runs. The signatures of `songs` and `playAll` stay the same, and the fragment is still created without arguments, so the code that instantiates it is unaffected. The comment at the top of the file says that play-all takes its songs from the selection, which would no longer be the full story, so I update it as well.

A test should pin down the selection C, A against the list A, B, C and expect a1, a2, c1, c2. It should also check that an empty selection queues all five songs in list order. A third case should select A together with an album D that has no row, with D first in the selection, and expect A's songs followed by D's. Finally, `songs` should give the same result with and without a selection, because it reads only the items.

@@ -1,8 +1,8 @@
 /*
  * Shows the album list screen on top of HiltParcelableFragment, supplying its grid type, empty
- * state, sort header, menu and view model. Album songs are flattened in adapter order for the song
- * list, or from the adapter's selection for play-all. A tapped album opens its page, and a
- * received album parcel plays its songs.
+ * state, sort header, menu and view model. Album songs are flattened in adapter order, both for
+ * the song list and for play-all, which takes the selected albums or, with none selected, the
+ * whole list. A tapped album opens its page, and a received album parcel plays its songs.
  */
 package unnamed
 
@@ -39,6 +39,30 @@
         get() {
             return adapterLazy.value as AlbumsAdapter
         }
+    private val albumsInListOrder: Iterable<Album>
+        get() {
+            return adapter.items as Iterable<Album>
+        }
+    private val selectedAlbumsInListOrder: List<Album>
+        get() {
+            // Each selected album leaves this set once its row is found, so whatever remains
+            // after the walk is selected but matches no row.
+            val unplaced = LinkedHashSet<Album>()
+            for (album in adapter.selection.toList() as Iterable<Album>) {
+                unplaced.add(album)
+            }
+
+            val ordered = ArrayList<Album>()
+            for (album in albumsInListOrder) {
+                if (unplaced.remove(album)) {
+                    ordered.add(album)
+                }
+            }
+            // Albums without a row still play, after the others and in selection order.
+            ordered.addAll(unplaced)
+
+            return ordered
+        }
     override val emptyState: EmptyState
         get() {
             return EmptyState(R.drawable.ly, R.string.py)
@@ -55,13 +79,7 @@
         get() {
             // Concatenates every album's songs album by album; an empty adapter gives an empty
             // list, never null.
-            val allSongs = ArrayList<Song>()
-            val albums = adapter.items as Iterable<Album>
-            for (album in albums) {
-                allSongs.addAll(album.songs)
-            }
-
-            return allSongs
+            return collectSongs(albumsInListOrder)
         }
     val sortPreferenceStorage: ListSorter
         get() {
@@ -70,6 +88,15 @@
     override fun getViewModel(): SortPreferenceViewModel {
             return viewModelLazy.value as AlbumViewModel
         }
+
+    // Always returns a new list, so callers never share an album's own song list.
+    private fun collectSongs(albums: Iterable<Album>): ArrayList<Song> {
+        val allSongs = ArrayList<Song>()
+        for (album in albums) {
+            allSongs.addAll(album.songs)
+        }
+        return allSongs
+    }
 
     override fun onItemClick(items: ArrayList<Album>?, position: Int, holder: ItemHolder2?) {
         // A null items list throws here, since it is force-unwrapped before indexing.
@@ -82,13 +109,11 @@
     }
 
     override fun playAll() {
-        // Only selected albums are played, with their songs appended one album after another.
-        val albums = adapter.selection.toList() as Iterable<Album>
-        val allSongs = ArrayList<Song>()
-        for (album in albums) {
-            allSongs.addAll(album.songs)
-        }
-        PlaybackQueueControls.playAll(allSongs)
+        // Selected albums play in the order the list shows them, one album after another. With
+        // nothing selected, the whole list plays.
+        val selected = selectedAlbumsInListOrder
+        val albums = if (selected.isEmpty()) albumsInListOrder else selected
+        PlaybackQueueControls.playAll(collectSongs(albums))
     }
 
 }
